While someone scrubs the replay progress bar, the thumb only grows larger; nothing near the finger says which moment it will land on, so they have to look away to a small time label. Show the target time just above the thumb while it is pressed, and hide it again on release. When the video's duration is not known yet, show no such time.

While state.isProgressPressed is true, the thumb slot draws one thing: the 32dp dragging image, overflowing its 24dp slot. That confirms the press was picked up but says nothing about the position being chosen. The time exists only as text in ReplayProgressTime, a label of fixed width and 14dp height that sits apart from the thumb. On a full-screen player the eye follows the finger, so precise scrubbing means glancing back and forth between the two.

I want the time to travel with the thumb, and the thumb slot is the natural place for it. Whatever is drawn there moves with the slider, so I need no position arithmetic and no measurement of the track. A readout in the middle of the screen would need the pressed position carried out of the progress bar, and it would cover the picture the user is trying to find. The pressed branch already has the right lifetime: the readout appears with the large thumb and goes when the other branch takes over, so it needs no extra state or action. The text comes from currentTime, which should be the same formatted value the progress bar already shows as its current time; that keeps the two readings in agreement.

The slot is only 24dp, so a normally sized child would be squeezed. The dragging image already gets around this with requiredSize, and I do the same with a 72 by 28dp pill. Centred in the slot, the pill would cover the thumb, so I shift it up by 44dp. Its centre then sits 32dp above the top of the slot and its lower edge 18dp above it. The overflow does not alter the slot's own size, so the slider's layout should stay as it is. The pill only draws and has no pointer handling, so it should not take part in the gesture.

Take a video of 120000 ms pressed at its midpoint. Today the user sees the enlarged thumb and nothing else beside it; with the change, 00:01:00 appears above the thumb and changes as the finger moves. If durationMs is 0, there is no meaningful target, and a floating 00:00:00 would suggest a seek that cannot happen. I therefore show the pill only when durationMs is greater than 0, and that case looks exactly as it does now.

A Compose test should render the bar with isProgressPressed set and a positive duration, and expect the target time near the thumb as well as in the label. It should then clear the flag and expect only the label, and finally press with a duration of 0 and expect no pill. Very large font scales deserve a look on a device, because the pill has a fixed size and a single line, much like the existing time label.

@@ -776,6 +776,10 @@
                     // The pressed thumb is 32dp inside a 24dp slot. requiredSize lets it overflow
                     // the slot, and it is shifted 4dp down.
                     if (state.isProgressPressed) {
+                        // With no known duration there is no target time worth showing.
+                        if (state.durationMs > 0L) {
+                            ReplayProgressBubble(time = currentTime)
+                        }
                         Image(
                             painter = painterResource(ReplayDrawables.replay_video_progress_thumb_dragging),
                             contentDescription = null,
@@ -826,6 +830,32 @@
         maxLines = 1,
         modifier = Modifier.size(width = ProgressTimeWidth, height = 14.dp)
     )
+}
+
+/**
+ * Shows the target time above the pressed thumb. requiredSize lets it overflow the thumb slot, and
+ * the upward offset lifts it clear of the thumb image. It installs no tap handling of its own.
+ */
+@Composable
+private fun ReplayProgressBubble(time: String) {
+    Box(
+        modifier = Modifier
+            .offset(y = (-44).dp)
+            .requiredSize(width = 72.dp, height = 28.dp)
+            .background(color = Color(0xCC191919), shape = RoundedCornerShape(14.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = time,
+            fontFamily = HorizonFontFamily,
+            fontSize = 14.sp,
+            lineHeight = 14.sp,
+            color = Color.White,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
 }
 
 /**
